A failed special-message load can only say which ErrorType went wrong, never why. The failure result already has room for a detail message, but it is always left empty, so every failure prints msg=null. Its error type cannot be read from outside the package either. The loader catches exceptions when it builds these results, so the cause's text is available but gets thrown away.

Failures should be able to carry an optional detail message, either given directly or taken from a throwable. Callers should be able to read back both the error type and the message. Failures created as they are today must behave exactly as before.

Today the Failure branch of SpecialMessageResult has two fields, a private ErrorType `type` and a private String `message`. There are two constructors. The public one takes only an ErrorType and delegates to a private two-argument constructor, passing null for the string. The private constructor ignores its `str` parameter and assigns `this.message = null` outright. The Javadoc above it admits this: on every Failure, toString prints msg=null, and hashCode reduces to type.hashCode()*31. So the message slot exists, and toString, hashCode and equals all already handle it, but nothing can ever put a value in it.

The second gap is that both Failure fields are private and Failure has no accessors. A consumer of the flow that receives a Failure can learn the type only by parsing toString. The Success fields are package-private, which at least lets code in package o read them, but Failure gives nothing back at all.

This matters because of how the loader produces results. It builds them inside runCatching and maps failures to Failure(ErrorType.IN_SERVER_ERROR) or Failure(ErrorType.NETWORK_ERROR). At that point it probably holds the exception that caused the failure, and its message is the most useful diagnostic there is. Right now that text goes nowhere.

The most natural fix is the one the class already points at. I will make the two-argument constructor public and store `str` instead of discarding it. The one-argument constructor keeps delegating with null, so `Failure(ErrorType.IN_SERVER_ERROR)` still compiles from Kotlin and still yields a failure without a message. Its toString, hashCode and equals results stay the same. Because there is only one two-argument constructor, the `this(errorType, null)` call stays unambiguous.

To cover the case the loader actually meets, I also want a way to build a failure from a Throwable. I considered a third constructor taking (ErrorType, Throwable). I am rejecting it because it would make any `new Failure(type, null)` call ambiguous between the String and Throwable overloads, in Java and in Kotlin alike. A static factory named `from(ErrorType, Throwable)` avoids that. It checks the error type with Intrinsics.checkNotNullParameter, the same way the constructor does. It passes `cause.getMessage()` on, or null when the cause itself is null. A throwable with no message also gives null, so "no detail" has a single representation.

For reading the values back, I am adding `getType()`, `getMessage()` and a small `hasMessage()`. They are final, like the other Failure methods. From Kotlin the two getters show up as the properties `type` and `message`, which reads naturally at the call site. I am deliberately not touching Success. Its fields already serve the package, and widening them is a separate concern from giving failures a reason.

I considered normalising an empty or blank message to null. I am not doing it. The class stores what it is given, and equals compares messages with Intrinsics.areEqual. An empty string therefore stays distinct from null, which is honest about what the caller passed. Only the throwable factory maps an absent cause to null, because there is nothing else it could reasonably produce.

Here are some concrete values. Under the present lines, `new Failure(ErrorType.NETWORK_ERROR)` prints "Failed(type=" followed by the type's string form, probably its constant name NETWORK_ERROR, then ", msg=null)". Its hash is NETWORK_ERROR.hashCode()*31 + 0. Under the new lines that object is unchanged. A new `new Failure(ErrorType.NETWORK_ERROR, "timeout")` prints the same prefix and then ", msg=timeout)". Its hash is NETWORK_ERROR.hashCode()*31 + "timeout".hashCode(). `Failure.from(ErrorType.IN_SERVER_ERROR, null)` equals `new Failure(ErrorType.IN_SERVER_ERROR)`, and both report hasMessage() as false.

One behaviour changes in a way callers can notice, and only for the new way of building failures. Two failures with the same type but different messages are no longer equal, because their messages now differ instead of both being null. The existing equals already compares messages, so this follows directly from storing the value. For failures created through the one-argument constructor, equality is still purely by type identity, exactly as the old comment described.

Several comments become wrong and need fixing. The Javadoc on the two-argument constructor says the message is always null. I will rewrite it to say the message may be given, when msg=null appears, and that equality now depends on both type and message. The class header says a Failure holds a non-null ErrorType. It should add that a Failure may also hold an optional detail message. I will also put a short Javadoc on the one-argument constructor so it is clear that one still gives msg=null. The toString comment about "Failed" and the equals comment about identity and Intrinsics.areEqual remain true and stay as they are.

A test should pin down several things. The one-argument constructor gives a null message, hasMessage() false, and a toString ending in "msg=null)". The two-argument constructor round-trips the string through getMessage() and into toString. `from` with a null cause, and with a cause whose getMessage() is null, both give an object equal to the one-argument form, including equal hash codes. `from` with a cause whose message is "boom" gives getMessage() "boom". Failures with the same type and different messages are unequal, and failures with the same type and the same message are equal with matching hash codes. Finally, passing a null ErrorType to either the constructor or `from` must still be rejected by Intrinsics.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of loading a special message. Success holds a non-null SpecialMessage
- * together with a non-null SpecialMessageProfileInfo. Failure holds a non-null ErrorType. Both
+ * together with a non-null SpecialMessageProfileInfo. Failure holds a non-null ErrorType and an
+ * optional detail message, for example the text of the exception behind the failure. Both
  * nested classes implement equals, hashCode and toString over their fields. As in the nickname
  * result, the byte constructor exists only so the nested classes can reach the private base
  * constructor.
@@ -56,20 +57,47 @@
         private final ErrorType type;
         private final String message;
 
+        /**
+         * Creates a failure without a detail message, so toString prints msg=null.
+         */
         public Failure(ErrorType errorType) {
             this(errorType, null);
         }
 
         /**
-         * The message field is set to null here, so on every Failure toString prints msg=null.
-         * hashCode is then type.hashCode()*31, and two Failures are equal exactly when their types
-         * are the same reference.
+         * Creates a failure that carries a detail message. The message may be null, in which case
+         * toString prints msg=null and hashCode is type.hashCode()*31. Two Failures are equal
+         * exactly when their types are the same reference and their messages are equal.
          */
-        private Failure(ErrorType errorType, String str) {
+        public Failure(ErrorType errorType, String str) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(errorType, "");
             this.type = errorType;
-            this.message = null;
+            this.message = str;
+        }
+
+        /**
+         * Creates a failure whose detail message is taken from the given throwable. A null
+         * throwable, or one without a message, gives a failure without a message.
+         */
+        public static Failure from(ErrorType errorType, Throwable cause) {
+            Intrinsics.checkNotNullParameter(errorType, "");
+            return new Failure(errorType, cause == null ? null : cause.getMessage());
+        }
+
+        public final ErrorType getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the detail message, or null when the failure was created without one.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final boolean hasMessage() {
+            return this.message != null;
         }
 
         public final String toString() {
